The standalone device panels are only tested one way: a value set in the panel reaches the device. Nothing checks that an open standalone panel follows the device when an item changes underneath it. Nothing checks that two devices' panels open at once stay separate, or that a second edit replaces the first rather than adding to it. The relative THL on the composite device is one such edit. The docked panel's edits and the power box turning off from the device are also unchecked. The panels should be covered in both directions, so a stale or leaking panel shows up in the tests.

Each device panel has two sides. A user edits a control and the value has to reach the device. When something else changes the device, the control has to catch up. The tests today cover the first side for most panels and the second side almost only when the panel is docked in the device control.

The Timepix test types 75 into the first double field and reads "HV" back from HwInfos. It never sets "HV" on the device while the standalone window is open. The only check that the field follows the device is in the docked test, where "HV" is set to 42 and the field reads 42 at once. A standalone panel that skips its refresh would pass every test. I want the same check alone: set "HV" to 42 on device 0 and expect the field to read 42. Then I type 120 and expect both the device and the field to hold 120, so an edit after a refresh is not swallowed.

The file device test clicks "Stop on last frame" once and expects "TRUE". A box that always wrote "TRUE" would pass. I click it twice and expect "FALSE" after the second click. Then I set "TRUE" and "FALSE" on the device and expect the box to follow each time. Since a single click writes "TRUE", the box must start clear, so I also assert that at the start.

The composite test has the most room for a quiet error. It types -5 into the relative THL and expects DAC 6 to be 335, a base of 340 moved by -5. With one edit, a panel that adds each new value to the current DAC cannot be told apart from one that applies it to the base. So I type -5 and then 3. Applied to the base, DAC 6 is 340 + 3 = 343. Accumulated, it would be 335 + 3 = 338. I also expect the item "RelativeTHL" to read "3". Setting "RelativeTHL" to "7" on the device should make the field's text "7". I do not assert a DAC after that device-side set, because nothing in the file says whether setting the item alone moves the DACs.

Two devices' windows share a title, and open tells them apart only by the chipboard ID. Nothing checks that opening device 1 after device 0 gives a second frame, or that a change in one reaches only its own device. I open both and expect two different frames, which needs assertNotSame. Then I set "HV" on device 0 to 42 and choose CSM_SRW in device 1's combo. I expect device 1's parameters to come back as CSM_SRW with the 12-bit depth the existing test already expects. Device 0 must still hold 42, both on the device and in its field. This uses only calls the file already makes: getMpx3AcqPars, setSelectedIndex and the HwInfos items.

The docked test checks only that the field follows the device. I add the other side there as well: typing 75 into the docked bias field must set "HV" to 75. This goes right after the 42 check, before the series starts. The field then holds 75 while the later waits watch it being disabled and enabled, and those waits only look at isEnabled.

In the advanced test, "Mpx Power" is unchecked by a click and rechecked from the device. The box is never driven off from the device, and a click from unchecked is never tried. After the existing TRUE step I set "FALSE" on the device and expect the box clear. Then I click it and expect "TRUE" on the device with the box checked. The existing comment about the power box stays true, since I only extend the sequence after it.

The digital test is run once and its label must read 65530 good and 6 bad. A second run should report the same, which catches a result that counts up across runs or a label that is not replaced. The click runs through invokeAndWait, and the existing assertion reads the label right after, so the second run can be checked the same way.

Reading DACs takes three lines each time: allocate an array of the right length, call mpxCtrlGetDACs with the device, count and last argument, then index it. The composite and single-ended checks do this today, and the new composite case needs it again. A small private helper that takes the device, the count, the last argument and the index, and returns the one DAC, keeps the checks to one line. It passes exactly what the inline code passes: 14 and 3 for device 4, 27 and 0 for device 1. Like the inline code, it ignores the return code of mpxCtrlGetDACs, so nothing about those checks gets looser. It returns a short, as indexing the array did, so assertEquals still compares the same widened values. The single-ended check now reads the DACs twice, once for index 8 and once for index 10. Reading has no side effect, so both values are the same as before.

I thought about a data-driven helper that runs one round trip for every panel. The items differ too much for that to stay readable: a double field, an int field, check boxes, a combo read through acquisition parameters, and DACs read with different arguments. Separate named tests keep each failure pointing at one panel and one direction, in line with the test names already there.

I keep the device-side sets on the test thread and assert right after, as the docked test does with "HV" and the advanced test does with "MpxPower". That file already relies on the refresh being synchronous. Adding waits here would quietly loosen what is checked. Edits in the panels go through type or invokeAndWait, as elsewhere.

Only two imports are needed: assertFalse for the cleared boxes and assertNotSame for the two frames. Both come from the JUnit Assert class the file already imports from. No new library calls appear.

Each new test that starts the host alone goes through open, so tearDown still exits it. The file header says most tests change a control and read the device, and others set the device and check the control. I extend that sentence to cover tests that check a panel leaves other devices and earlier values alone, so the header stays accurate.

@@ -3,8 +3,9 @@
  * device control plugin. open reaches each device's panel through the menu item, picking the
  * item's name by whether "jmpxctrlui" is loaded. Most tests change a control in a panel on the
  * event thread and read the result back from the device, through HwInfos items, acquisition
- * parameters or DACs. Others set the device and check that the control follows. tearDown exits the
- * host only if a test started one.
+ * parameters or DACs. Others set the device and check that the control follows, or that a panel
+ * leaves other devices and earlier values alone. tearDown exits the host only if a test started
+ * one.
  */
 package cz.renvelin.pixelman.jdevicespecific;
 
@@ -15,7 +16,9 @@
 import static testutil.Views.frame;
 import static testutil.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -104,6 +107,14 @@
       });
    }
 
+   /** Reads count DACs of the device with the given last argument and returns the one at index. */
+   private short dac( int devID, int count, int last, int index )
+   {
+      short[] dacs = new short[count];
+      mProgram.mFuncs.mpxCtrlGetDACs(devID, dacs, count, last);
+      return dacs[index];
+   }
+
    @Test
    public void biasSetInTheTimepixPanelIsTheDevicesHwInfoItem() throws Exception
    {
@@ -112,6 +123,20 @@
       JFrame frame = open(0, "I05-W0112");
       type(all(frame, JDoubleTextField.class).get(0), "75");
       assertEquals(75.0, Double.parseDouble(HwInfos.create(0).get("HV")), 0);
+   }
+
+   @Test
+   public void biasSetOnTheDeviceShowsInTheStandaloneTimepixPanel() throws Exception
+   {
+      // Alone, the panel follows the HwInfo item "HV" as it does when docked: the field reads the
+      // new value right after it is set, and a later edit in the panel still reaches the device.
+      JFrame frame = open(0, "I05-W0112");
+      JDoubleTextField bias = all(frame, JDoubleTextField.class).get(0);
+      HwInfos.create(0).set("HV", "42");
+      assertEquals(42.0, bias.getDoubleValue(), 0);
+      type(bias, "120");
+      assertEquals(120.0, Double.parseDouble(HwInfos.create(0).get("HV")), 0);
+      assertEquals(120.0, bias.getDoubleValue(), 0);
    }
 
    @Test
@@ -130,6 +155,27 @@
    }
 
    @Test
+   public void panelsOfTwoDevicesOpenSideBySideAndChangeOnlyTheirOwnDevice() throws Exception
+   {
+      // Both windows share a title; they must still be two frames, each bound to its own device.
+      JFrame timepix = open(0, "I05-W0112");
+      JFrame mpx3 = open(1, "K07-W0031");
+      assertNotSame(timepix, mpx3);
+
+      HwInfos.create(0).set("HV", "42");
+      ObservableJComboBox opMode = all(mpx3, ObservableJComboBox.class).get(0);
+      SwingUtilities.invokeAndWait(() -> opMode.setSelectedIndex(Mpx3AcqParameters.CSM_SRW));
+      Mpx3AcqParameters pars = new Mpx3AcqParameters();
+      assertEquals(0, mProgram.mFuncs.getMpx3AcqPars(1, pars));
+      assertEquals(Mpx3AcqParameters.CSM_SRW, pars.opMode);
+      assertEquals(Mpx3AcqParameters.COUNTER_12B, pars.counterDepth);
+      // The mode chosen for device 1 leaves the bias of device 0 where it was, on the device and in
+      // its panel.
+      assertEquals(42.0, Double.parseDouble(HwInfos.create(0).get("HV")), 0);
+      assertEquals(42.0, all(timepix, JDoubleTextField.class).get(0).getDoubleValue(), 0);
+   }
+
+   @Test
    public void fileAndCompositePanelsChangeTheirDevices() throws Exception
    {
       // Device 3 is the file device; clicking its check box sets the HwInfo item "Stop on last" to
@@ -142,11 +188,44 @@
       JFrame composite = open(4, "QUAD-0004");
       type(all(composite, JIntTextField.class).get(0), "-5");
       assertEquals("-5", HwInfos.create(4).get("RelativeTHL"));
-      short[] dacs = new short[14];
       // Fourteen DACs are read with last argument 3; DAC 6 is expected to be 335, a base of 340
       // moved by the relative THL of -5.
-      mProgram.mFuncs.mpxCtrlGetDACs(4, dacs, 14, 3);
-      assertEquals(340 - 5, dacs[6]);
+      assertEquals(340 - 5, dac(4, 14, 3, 6));
+   }
+
+   @Test
+   public void stopOnLastClickedTwiceAndSetOnTheDevice() throws Exception
+   {
+      // The box starts clear, so a first click writes "TRUE" and a second one "FALSE".
+      JFrame file = open(3, "F00-W0001");
+      ObservableJCheckBox stopOnLast = find(file, ObservableJCheckBox.class, "Stop on last frame");
+      assertFalse(stopOnLast.isSelected());
+      SwingUtilities.invokeAndWait(stopOnLast::doClick);
+      assertEquals("TRUE", HwInfos.create(3).get("Stop on last"));
+      SwingUtilities.invokeAndWait(stopOnLast::doClick);
+      assertEquals("FALSE", HwInfos.create(3).get("Stop on last"));
+
+      // Setting the item on the device moves the box both ways.
+      HwInfos.create(3).set("Stop on last", "TRUE");
+      assertTrue(stopOnLast.isSelected());
+      HwInfos.create(3).set("Stop on last", "FALSE");
+      assertFalse(stopOnLast.isSelected());
+   }
+
+   @Test
+   public void relativeThlReplacesTheLastOneAndFollowsTheDevice() throws Exception
+   {
+      // A second relative THL moves the base of 340, not the value left by the first: 343, not the
+      // 338 that adding 3 to 335 would give.
+      JFrame composite = open(4, "QUAD-0004");
+      JIntTextField thl = all(composite, JIntTextField.class).get(0);
+      type(thl, "-5");
+      type(thl, "3");
+      assertEquals("3", HwInfos.create(4).get("RelativeTHL"));
+      assertEquals(340 + 3, dac(4, 14, 3, 6));
+
+      HwInfos.create(4).set("RelativeTHL", "7");
+      assertEquals("7", thl.getText());
    }
 
    /** Shows the panel's advance settings from the menu of its title bar in the control window. */
@@ -180,6 +259,9 @@
       HwInfos.create(0).set("HV", "42");
       // The field already reads 42 right after the HwInfo is set, with no wait.
       assertEquals(42.0, bias.getDoubleValue(), 0);
+      // Docked, an edit in the field still reaches the device.
+      type(bias, "75");
+      assertEquals(75.0, Double.parseDouble(HwInfos.create(0).get("HV")), 0);
 
       Parameters pars = new Parameters(new AbstractParameter[] { new I32(0), new U32(0), new U32(1), new DOUBLE(0.3) });
       // callFuncItem runs the control's "SetAcqPars" item with these four packed values; rc 0
@@ -206,10 +288,19 @@
       assertEquals("FALSE", HwInfos.create(0).get("MpxPower"));
       HwInfos.create(0).set("MpxPower", "TRUE");
       assertTrue(power.isSelected());
+      // The box also follows the device back to "FALSE", and a click from there writes "TRUE".
+      HwInfos.create(0).set("MpxPower", "FALSE");
+      assertFalse(power.isSelected());
+      SwingUtilities.invokeAndWait(power::doClick);
+      assertEquals("TRUE", HwInfos.create(0).get("MpxPower"));
+      assertTrue(power.isSelected());
       SwingUtilities.invokeAndWait(find(timepix, JButton.class, "Digital test")::doClick);
       assertTrue(after(timepix, "Digital test") instanceof JLabel);
       // The result label must report 65530 good and 6 bad pixels, matching the six bad pixels the
       // digital test finds.
+      assertTrue(((JLabel)after(timepix, "Digital test")).getText().matches("Good: 65530 .*Bad: 6 .*"));
+      // A second run reports the same six bad pixels; the label is replaced, not added to.
+      SwingUtilities.invokeAndWait(find(timepix, JButton.class, "Digital test")::doClick);
       assertTrue(((JLabel)after(timepix, "Digital test")).getText().matches("Good: 65530 .*Bad: 6 .*"));
 
       JFrame mpx3 = open(1, "K07-W0031");
@@ -221,9 +312,7 @@
       assertEquals(0.3, Double.parseDouble(hw.get("GndValue")), 0);
       assertEquals(0.65, Double.parseDouble(hw.get("CasValue")), 0);
       assertEquals(0.7, Double.parseDouble(hw.get("FbkValue")), 0);
-      short[] dacs = new short[27];
-      mProgram.mFuncs.mpxCtrlGetDACs(1, dacs, 27, 0);
-      assertEquals(255, dacs[8]);
-      assertEquals(100, dacs[10]);
+      assertEquals(255, dac(1, 27, 0, 8));
+      assertEquals(100, dac(1, 27, 0, 10));
    }
 }
